The place list shows names and tags as plain text, so someone who has just searched cannot see at a glance why a row is in the results. Let the screen that owns the list supply the search text and a color, and have every occurrence of its words colored in both the name and the tag. Words may be separated by ordinary or full-width spaces, and upper or lower case should not matter. Null or blank search text turns the coloring off. As with swapping the list, the screen triggers the refresh itself. Screens that supply nothing must look as they do today.

The rows put two pieces of descriptive text on screen: the place name, which goes straight from item.getName() into holder.tvTitle, and the tag, which goes straight from getTag() into holder.tvContect. Both are passed as they come, with no styling. A person who has typed a search therefore gets a column of uniform text and has to reread each row to find the part that answers the query.

The adapter cannot do better at the moment because it has no idea what was searched for. Its state is a context and a list of PoiInfo, and the list says nothing about the query that produced it. The need is for one more input from the owning screen, plus a small amount of work at bind time.

NewMapActivity builds the adapter with a context and a list and later hands over a fresh list through setData. Both calls have to keep compiling and behaving as they do, so I leave the constructor and setData alone and add a separate public method, setKeyword, taking the search text and a color. A screen that never calls it has an empty word array and gets the very same strings on its rows.

I take the color as a parameter instead of choosing one here. Picking a color resource would mean relying on a name I have not checked, and a hard-coded value would tie the adapter to one theme. The parameter is a color value, not a resource id, and the comment on the method should say so, because the two are both ints and easily confused.

People often type several words, so the search text is split at whitespace and each word is marked on its own. The ideographic space, U+3000, goes into the separator class explicitly: a Chinese keyboard produces it readily, and I do not want to depend on whether the regex engine counts it as whitespace. Without that, two words typed with a full-width space between them would be looked up as a single string and probably never found.

Splitting has one trap. Search text that begins with a space yields an empty first element, and an empty string splits into an array holding one empty string. An empty word matches at every position and has length zero, so the search would resume at the same index forever. The loop over the words has to skip empty ones before it looks for anything, and that guard is essential, not cosmetic.

For case-insensitive matching the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the index found would then point at the wrong characters in the text actually shown. String.regionMatches with its ignore-case flag compares in place, so the start it confirms and the end computed from the word's length are valid offsets into the displayed text. Names are short, so a simple scan over start positions is cheap enough for a bind.

Take the name "Old Town Hot Pot" and the search text "hot pot". Today tvTitle receives the plain string and nothing stands out. With the new lines the words are "hot" and "pot"; the first is found at 9 and colored from 9 to 12, the second at 13 and colored from 13 to 16. The space between them carries no span, which makes no visible difference because a foreground color does not paint a blank.

Repeated occurrences matter as well. For the name "Coco Coffee" and the search text "co", the scan finds 0, then resumes at 2 and finds 2, then resumes at 4 and finds 5. Three ranges are colored: 0 to 2, 2 to 4 and 5 to 7. Each needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second range. Occurrences of one word that overlap each other are not all marked, since the scan continues after the end of a match; that seems fine for place names.

When two different words cover the same characters, both spans apply the same color, so the overlap is harmless and I see no reason to merge ranges. Handling each word separately also avoids a weakness of one combined pattern with alternatives, where a short word listed first could win over a longer one starting at the same position and leave the tail of the longer word plain.

The helper returns its input untouched when the text is null or when no word is found, and builds a SpannableString only at the first hit. That keeps null going to setText just as it does now, and a row without a match gets the plain string. Recycled holders need no extra care for the title, since every bind sets it again and replaces any earlier spans along with the text. The tag is set again whenever detail info is present; the branch for places without it probably clears the view already, which is worth a glance.

Refreshing stays with the caller. setData only assigns the list, and a screen will most likely set the new words and the new list together and then notify once. If setKeyword notified by itself, the rows could be rebound with the new words against the old list for a moment. The method comment states this, so that nobody expects the color to appear without a notify call.

The comment at the top describes where the row content comes from, so it should also mention that name and tag may be colored. The other texts in a row, such as the price and distance, are not things a person searches for by word, so they stay outside this. Turning the option on in the activity is a separate step, since the adapter only offers it.

A test should bind rows and inspect the spans on the title and the tag. The cases worth pinning are: no search text set, giving no spans; "hot pot" against the name above, giving ranges 9 to 12 and 13 to 16; the same words separated by U+3000, giving the same ranges; a leading space, which must finish and still mark the words; and null or blank text after a real one, which must remove the color at the next bind. Since the span classes belong to the platform, these probably need a device or a simulated Android environment, not a bare JVM.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates each row into an HHolder, whose fields ButterKnife fills.
  * onBindViewHolder then copies one place's name into it, plus the detail info's rating, price, tag
  * and distance when present. The list comes from the constructor or setData and is read directly,
- * without a copy.
+ * without a copy. When setKeyword has supplied search text, its words are colored wherever they
+ * occur in the name and the tag.
  */
 package com.net.mashangjian.moduleC.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
     private Context mContext;
     private List<PoiInfo> mList;
+    // Words to color in the name and the tag. No words means plain text. The array may hold an
+    // empty word when the search text was empty or began with a space.
+    private String[] mKeywords = new String[0];
+    // A color value such as 0xFFFF0000, not a resource id.
+    private int mHighlightColor;
 
     public MapDataAdapter(Context context, List<PoiInfo> list){
         this.mContext = context;
@@ -43,6 +52,72 @@
      */
     public void setData(List<PoiInfo> list){
         this.mList = list;
+    }
+
+    /**
+     * Sets the search text whose words are colored in the name and the tag of every row. Words are
+     * separated by whitespace, including the full-width space, and case makes no difference.
+     * Null or blank text turns the coloring off. Like setData this does not notify, so the rows
+     * change only after a notify call.
+     *
+     * @param keyword the search text, or null for plain rows
+     * @param color   the color value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color){
+        if(keyword==null){
+            this.mKeywords = new String[0];
+        }
+        else {
+            // The full-width space is named explicitly, since \s need not cover it.
+            this.mKeywords = keyword.split("[\\s\\u3000]+");
+        }
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords colored. Null and text without any
+     * occurrence come back as they are.
+     */
+    private CharSequence highlight(String text){
+        if(text==null){
+            return null;
+        }
+        SpannableString marked = null;
+        for(String word : mKeywords){
+            // An empty word would match at the same position forever.
+            if(word.length()==0){
+                continue;
+            }
+            int start = indexOfIgnoreCase(text,word,0);
+            while(start>=0){
+                if(marked==null){
+                    marked = new SpannableString(text);
+                }
+                int end = start+word.length();
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor),start,end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text,word,end);
+            }
+        }
+        if(marked==null){
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. It compares in place, because
+     * lower-casing the text first could change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from){
+        int last = text.length()-word.length();
+        for(int i=from;i<=last;i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +136,7 @@
         final PoiInfo item = mList.get(position);
         // Every row gets the same round search icon, not a picture of the place.
         ImageLoader.loadRoundImage(mContext,R.mipmap.icon_map_search_img,holder.ivUserPhoto);
-        holder.tvTitle.setText(item.getName());
+        holder.tvTitle.setText(highlight(item.getName()));
         // Rows whose place has no detail info show a blank rating, price, tag and distance.
         if(item.getPoiDetailInfo()!=null){
             // Ratings fall into whole-number bands. For example, 3.5 fails the first three tests
@@ -88,7 +163,8 @@
             }
 
             holder.tvOneMoney.setText("¥ "+item.getPoiDetailInfo().getPrice()+"/人");
-            holder.tvContect.setText(item.getPoiDetailInfo().getTag());
+            // A place is often found by its tag and not its name, so the tag is colored as well.
+            holder.tvContect.setText(highlight(item.getPoiDetailInfo().getTag()));
             String distance;
             // Dividing by 1000 gives kilometres. For 999 the result is 0.999, which is under 1, so
             // the text is <1 km. For 1500, StrUtils.div gets 1500.0 over 1000 with 2 as its last
